The hosted payment page always opens black on white unless the caller spells out both colour extras, so screens with a dark look get a glaring white payment step. Callers should be able to ask for a dark look with a single "dark_theme" extra, while explicit colours still win.

Before handing over to the base activity, onCreate fills in the extras that HostedPaymentActivity reads. It does this only for extras the caller left out. For the colours, it sets "primary_color_str" to "#000000" and "background_color_str" to "#ffffff" when they are missing. PlanSelectionActivity and SubscriptionActivity both start this activity. Either of them can get a dark page today, but only by repeating both hex strings itself. Otherwise it gets the light defaults, which are written inline as literals.

I want the caller to choose a look rather than two raw colours. A boolean extra "dark_theme", defaulting to false, selects dark defaults: "#ffffff" primary on a "#000000" background. The light pair stays exactly as it is now. I will name the four colours as constants next to PAYMENT_BRIDGE, so both looks sit side by side instead of as literals buried in onCreate. The existing "only when null" pattern remains. An explicit "primary_color_str" or "background_color_str" still beats either theme, just as it beats the light default today. I do not want to read a system night-mode setting here. That would change the page for every existing caller without any of them asking, and the task is only to let callers opt in.

Edge cases: with no "dark_theme" extra, getBooleanExtra returns false and the result is identical to today. Take a caller that passes dark_theme=true together with primary_color_str="#ff0000". It gets "#ff0000" as primary and "#000000" as background, so each missing colour falls back to the dark default independently. No other file has to change. The URL building, the bridge name and the subscription flag come before this block and are untouched, so nothing sent to the server changes.

A test should start the activity with an empty Intent and assert "#000000" and "#ffffff". Then it should repeat with dark_theme=true and assert "#ffffff" and "#000000". A third case should add dark_theme=true plus an explicit primary colour and check that the explicit value survives.

@@ -25,6 +25,15 @@
      * Name of the JavaScript bridge object the payment page calls.
      */
     private static final String PAYMENT_BRIDGE = "AndroidPayment";
+
+    /**
+     * Default colours of the payment page (primary, background) for the light look and for the
+     * dark look a caller asks for with the "dark_theme" extra. Explicit colour extras still win.
+     */
+    private static final String LIGHT_PRIMARY_COLOR = "#000000";
+    private static final String LIGHT_BACKGROUND_COLOR = "#ffffff";
+    private static final String DARK_PRIMARY_COLOR = "#ffffff";
+    private static final String DARK_BACKGROUND_COLOR = "#000000";
 
     /**
      * Folder for downloaded subtitle files (getFilesDir()/SubTitleList), shared by the detail
@@ -55,11 +64,13 @@
         if (intent.getStringExtra("payment_fun") == null) {
             intent.putExtra("payment_fun", PAYMENT_BRIDGE);
         }
+        // Colours the caller passes are kept; otherwise "dark_theme" picks the dark defaults.
+        boolean darkTheme = intent.getBooleanExtra("dark_theme", false);
         if (intent.getStringExtra("primary_color_str") == null) {
-            intent.putExtra("primary_color_str", "#000000");
+            intent.putExtra("primary_color_str", darkTheme ? DARK_PRIMARY_COLOR : LIGHT_PRIMARY_COLOR);
         }
         if (intent.getStringExtra("background_color_str") == null) {
-            intent.putExtra("background_color_str", "#ffffff");
+            intent.putExtra("background_color_str", darkTheme ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR);
         }
         super.onCreate(savedInstanceState);
     }
